The diary test in the surgery requests test builds its expected diary dates by adding a fixed number of milliseconds to midnight: 8 hours for the 08:00 start and 9.5 hours for the 09:30 start. On a day when the clocks change, midnight plus that many milliseconds is not 08:00 (or 09:30) on the local clock, so the test fails on those days. The expected values should be the wall-clock start times on the given day, whatever the date.

The test adds a diary for day(30) with a start time of "08:00" and expects getDiaryDate() to equal day(30).getTime() + 8 * 3600000L. After the update it expects day(31).getTime() + 9 * 3600000L + 1800000L for "09:30". The comments say day(30) is midnight, and that the diary date is the day plus the start time. That holds only when every hour between midnight and the start time is exactly 3,600,000 ms long. The start time is a local clock time, and the diary date is probably built by reading the date and "HH:mm" together in the default time zone. On a day the clocks move, the gap between midnight and 08:00 is 7 or 9 hours, not 8.

Take a day with a spring-forward change at 02:00. Midnight plus 28,800,000 ms is 09:00 local. The server reports 08:00 local, which is midnight plus 25,200,000 ms. The assertion fails by one hour even though the request and the parsing are correct. On a fall-back day the gap is 32,400,000 ms and the test fails the other way. Because day(30) and day(31) are relative to today, the test should break on a day or two each year when run at the right distance before a clock change. That kind of failure is hard to trace back to the test itself.

I don't want to drop the exact time check or switch to comparing formatted strings, because that would loosen what the test pins down. The fix is to compute the expected value the same way a clock reads it. I'll use a small private helper that takes the day's milliseconds and sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on a Calendar. Calendar is already imported and used in the patient test, so no new import is needed. Taking a long instead of a Date also avoids importing Date. Calendar resolves 08:00 on that date through the default zone's rules. So on a normal day it gives midnight plus 28,800,000 ms, exactly what the old arithmetic gave, and on a change day it gives the real local 08:00. For 09:30 on day 31 it gives midnight plus 34,200,000 ms on an ordinary day, matching the old value again.

Setting seconds and milliseconds to zero matters. If day() ever returns a time that is not exactly midnight, the helper still lands on the minute the diary starts, which is what the server stores. Setting the fields on a copy of the day keeps year, month and day of month as they are, so the expected value stays on the same date.

The two comments that explain the millisecond sums become false and have to change. They should say instead that the expected value is the start time on the local clock of that day, and why plain millisecond addition is not used. The other assertions in the test stay as they are: remarks, start and end times, the returned id, and the "Unknown diary" error message.

@@ -33,17 +33,18 @@
 		ADSurgeryReuqestsManager.addDiary(app, token, "12345", day(30), "08:00", "12:00", "Knee list & ACL", added);
 		int diaryId = added.await();
 		ADSurgeryMobDiaryInfo diary = diary(token, diaryId);
-		// The diary date is the day plus the start time. 08:00 is 8 × 3,600,000 = 28,800,000 ms
-		// after midnight.
-		assertEquals(day(30).getTime() + 8 * 3600000L, diary.getDiaryDate().getTime());
+		// The diary date is the day at the start time on the local clock. On most days 08:00 is
+		// 28,800,000 ms after midnight, but not on a day the clocks change, so the expected time
+		// is set on a calendar instead of added as milliseconds.
+		assertEquals(at(day(30).getTime(), 8, 0), diary.getDiaryDate().getTime());
 		assertEquals(Arrays.asList("Knee list & ACL", "08:00", "12:00"), Arrays.asList(diary.getRemarks(), diary.getStartTime(), diary.getEndTime()));
 
 		Answer<Integer> updated = new Answer<Integer>();
 		ADSurgeryReuqestsManager.updateDiary(app, token, diaryId, "12345", day(31), "09:30", "13:00", "Moved to 9:30 & OR 2", updated);
 		assertEquals(diaryId, (int) updated.await());
 		diary = diary(token, diaryId);
-		// 09:30 is 9 × 3,600,000 + 1,800,000 = 34,200,000 ms after midnight of day 31.
-		assertEquals(day(31).getTime() + 9 * 3600000L + 1800000L, diary.getDiaryDate().getTime());
+		// 09:30 on the local clock of day 31, whatever the clocks do that day.
+		assertEquals(at(day(31).getTime(), 9, 30), diary.getDiaryDate().getTime());
 		assertEquals("Moved to 9:30 & OR 2", diary.getRemarks());
 
 		Answer<Integer> unknown = new Answer<Integer>();
@@ -153,6 +154,17 @@
 		return dataManager().getToken();
 	}
 
+	/** the time that the local clock shows as hour:minute on the date of the given day */
+	private static long at(long dayMillis, int hour, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(dayMillis);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
 	/** the diary as a following GetMobDiaries gives it */
 	private ADSurgeryMobDiaryInfo diary(String token, int diaryId) throws Exception {
 		Answer<ADSurgeryMobDiariesResponse> diaries = new Answer<ADSurgeryMobDiariesResponse>();
